Long-pressing a picture that was just added from the album or camera, and not yet uploaded, still asks the server to delete picture ID -1. The server has no such picture, so the image stays on screen. Local pictures should be removable directly, even when offline.

deletePictureById always checks the network, reads accessoryList.get(position).getPictureId() and sends DeleteFleaMarketPicture, leaving the outcome to the caller's handler. Pictures added in onActivityResult are marked with setPictureId(-1) because they exist only on the device. For those, the method sends ID -1. The server can only reply with a failure code, since 100 is the success code. The handler then probably leaves both lists alone, so a freshly picked image cannot be taken back before publishing. Offline, the user only gets "没有连接网络", even though nothing on the server needs to happen.

The fix is to look up the ADInfo first. When its picture ID is -1, I remove it locally and return before the network check and the request. Server pictures keep the current path unchanged, with the same ID, URL, method name, code 201 and handler. I do not try to fake a handler message for the local case. Its message format belongs to WebServiceUtil and the view, and the handler's removal logic probably expects a server reply. Doing the removal here and refreshing the view with setAdList is self-contained.

The removal has to respect the same aliasing that onActivityResult guards against. The view's adList may be the same object as accessoryList, in which case one remove is enough. Otherwise both lists lose the entry at the same position, which keeps them aligned. The "拍照" placeholder sits after the pictures, so removing at position leaves it last. The comment saying the method removes nothing becomes false and must be reworded, and so must the Javadoc. A test should check two things: removing a -1 entry sends no request and shrinks both lists by one, and removing a server picture still sends its real ID.

Take accessoryList [a (ID 7), b (ID -1)] and a view list [a, b, 拍照]. Today, a long-press at position 1 sends {"ID":-1} and the picture stays. With the change, no request is made, accessoryList becomes [a] and the view shows [a, 拍照], even without a network. Position 0 still sends {"ID":7} as before.

@@ -136,9 +136,21 @@
     }
 
     /**
-     * 删除服务器上的图片，结果（100成功、103、107）发给 handler
+     * 删除图片：仅本地的图片（PictureId 为 -1）直接从列表移除；服务器上的图片结果（100成功、103、107）发给 handler
      */
     public void deletePictureById(int position, final Handler handler) {
+        ADInfo adInfo = accessoryList.get(position);
+        if (adInfo.getPictureId() == -1) {
+            // Never uploaded, so there is nothing to delete on the server; remove it at the same
+            // index from both lists, only once when the view holds accessoryList itself.
+            List<ADInfo> list = severalThumbnailView.adList;
+            accessoryList.remove(position);
+            if (list != accessoryList) {
+                list.remove(position);
+            }
+            severalThumbnailView.setAdList(list);
+            return;
+        }
         if (!CommonUtils.isNetworkAvailable(this)) {
             ToastUtil.toastShort(this, "没有连接网络");
             return;
@@ -147,15 +159,15 @@
         try {
             // position indexes accessoryList, which is kept in step with the view's list by
             // onActivityResult.
-            js.put("ID", accessoryList.get(position).getPictureId());
+            js.put("ID", adInfo.getPictureId());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         final String strEntity = js.toString();
         new Thread(new Runnable() {
             public void run() {
-                // The outcome goes only to the caller's handler; this method removes nothing from
-                // either list.
+                // For server pictures the outcome goes only to the caller's handler; this path
+                // removes nothing from either list.
                 WebServiceUtil.getServiceResponse("http://tempuri.org/", "DeleteFleaMarketPicture", strEntity, 201, handler);
             }
         }).start();
